The unload task browser shows every task in one long grid with only an icon, the name and the description. Once there are many tasks, finding one means scrolling and reading the whole list. There is also no way to see at a glance, or to narrow down, which tasks are of a given type, even though the view already treats GLOBAL tasks differently.

Users need a filter row in the grid header that narrows the list by part of the name, by part of the description (ignoring case) and by task type. The grid also needs a visible type column. A filter that has been entered must survive when the grid reloads its data.

Today `createColumns` builds three columns: a fixed 30 pixel icon column, an "Имя" column with id "id" and an "Описание" column with id "description". It then sorts ascending by id. The grid has nothing else. Neither the column set nor the header offers a way to narrow the list, so with a few dozen tasks the only help is the sort order. The type of a task drives behaviour elsewhere in this class, since `updateVisible` hides the enrichment label for `UnloadElementType.GLOBAL`. Yet the grid never shows the type as text, so a user cannot pick out the tasks of one kind.

The feature therefore has two parts. The first is a "Тип" column with id "type", filled from `getType()`. The second is a header row under the captions with a lazy text field over "Имя", a lazy text field over "Описание" and a combo box of all `UnloadElementType` values over "Тип". The text filters match case-insensitively on a trimmed substring. The combo box matches the exact type, and clearing it means "any type". A row is shown only when all three filters accept it.

I could filter by rebuilding the item list myself, but this class does not load the items. The base class does that in `updateGrid`, which this class already overrides. The code that fits best sets a predicate on the grid's own data provider. In Vaadin 8 both `ListDataProvider` and `TreeDataProvider` implement `InMemoryDataProvider`, which has `setFilter`. Because the base class is named `BaseObjectTreeView`, the grid may well be backed by a tree provider rather than a list, so I test for the shared interface and not for either concrete class. If the provider is not in memory at all, the filter quietly does nothing, which is better than a cast failure.

Reloading is the subtle point. `updateGrid` probably calls `setItems` or swaps in a new provider. A predicate set on the old provider would then be lost, and the filter fields would still show text while the grid shows everything. So the override calls `super.updateGrid(object, all)` and then re-applies the current filter. If the base class only refreshes the existing provider, setting the same predicate again does no harm. The value change listeners of the three filter components call the same method, so there is one place that builds and installs the predicate.

Construction order needs care. The constructor body touches `unloadersConvert` right after `super(...)`, which suggests the base constructor already builds the layout and binds the `@UiField` labels. It probably creates the grid and calls `createColumns` during construction too. If I created the filter components in field initializers, those initializers would run after the super constructor. At that point `createColumns` would already have used null fields, or the fields would be overwritten with fresh components that are not in the header. So the new fields have no initializers. `createColumns` creates the components, stores the grid in `elementsGrid` and fills the header. Field declarations without initializers are not reset after the super constructor returns, so the values survive.

For the same reason, the filter method returns early while `elementsGrid` is still null. `updateGrid` could in principle run before `createColumns`. I do not know the base class well enough to rule that out, so the guard keeps that case harmless. It is not meant as a general null check.

The header cells are looked up with `getCell` by column id, using "id", "description" and the new "type". That is the same mechanism `setSortOrder` already relies on through `getColumn("id")`. The comment that says the ids exist for `setSortOrder` becomes incomplete, so I extend it to mention the filter row. The file header comment describes what the view does, so it gets a sentence about the filter row and about the filter surviving reloads.

The type column shows `getType()` as text and an empty string when the type is null. The info panel uses a dedicated converter for the type, but that converter is tied to binding and I cannot call it from a value provider. The plain enum text is honest and matches the combo box entries, which also use the default caption. Sorting on this column follows the displayed string. That is acceptable because the default sort stays ascending by id, as before.

The text match lowercases both sides with `Locale.ROOT` and trims the filter text. A filter that is empty or only whitespace accepts everything, including tasks whose id or description is null. A non-empty filter rejects a task whose field is null, because the user is looking for text that the task does not have. Cyrillic letters lowercase correctly under `Locale.ROOT`, and the captions and data here are probably Russian. `ValueChangeMode.LAZY` keeps the grid from re-filtering on every keystroke while the user is still typing.

Take two example tasks, "dict_load" of some non-global type and "GlobalDictionary" of type GLOBAL. With the present lines both always appear, together with every other task. With the new lines, typing "Dict" into the name filter keeps both, because "dict_load" and "globaldictionary" each contain "dict". If GLOBAL is then chosen in the type filter, only "GlobalDictionary" stays. Clearing the combo box brings "dict_load" back. A description filter of "  " is treated as empty and changes nothing.

The filter does not touch the selection. If the selected task is filtered out, the info panel keeps showing it until the user picks another row. I do not want to guess how the base class reacts to deselection. With a tree provider, a child whose parent does not match is probably hidden along with the parent. Since unload tasks are mostly flat rows here, I accept that behaviour.

Other code only holds a reference to this view and creates nothing through it. No public name changes. `checkForDelRow`, the bindings and `getExtendedObjectForInfoPanel` stay as they are.

A test should pin down the following. A reload through `updateGrid` keeps an active name filter applied. The name and description filters ignore case and surrounding spaces. An empty combo box accepts every type. A task with a null description is rejected only when the description filter has text. The default ascending sort by id still holds with the new column in place.

@@ -3,24 +3,32 @@
  * the selected UnloadElement. Several labels use converters that turn the booleans, the type and
  * the road type into text. The injected edit view is passed to the base class for editing.
  * Deleting a task is refused while any schedule uses it. Whenever the grid or info panel is
- * updated, the enrichment label is hidden for GLOBAL tasks.
+ * updated, the enrichment label is hidden for GLOBAL tasks. A filter row in the grid header narrows
+ * the tasks by name, description and type, and the filter is kept when the grid is reloaded.
  */
 package su.obvaza.controlcenter.views;
 
 import com.vaadin.data.Binder;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.DataProvider;
 import com.vaadin.data.provider.GridSortOrderBuilder;
+import com.vaadin.data.provider.InMemoryDataProvider;
 import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.spring.annotation.SpringView;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
+import com.vaadin.ui.components.grid.HeaderRow;
 import com.vaadin.ui.renderers.ImageRenderer;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +91,15 @@
 
   private TableUnloadElementConverter tableUnloadElementConverter;
 
+  /*
+   * The grid and its filter components are created in createColumns. They deliberately have no
+   * initializers, because createColumns may run while the base class is still being constructed.
+   */
+  private Grid<UnloadElement> elementsGrid;
+  private TextField idFilter;
+  private TextField descriptionFilter;
+  private ComboBox<UnloadElementType> typeFilter;
+
   public UnloadElementView(
       @Autowired UnloadElementsApiImpl api, @Autowired UnloadElementEditView view) {
     super(UnloadElement.class, api, view);
@@ -137,7 +154,7 @@
         .setResizable(false)
         .setWidth(30);
 
-    // The column ids set here are what setSortOrder below looks columns up by.
+    // The column ids set here are what setSortOrder and the filter row below look columns up by.
     clusterGrid
         .addColumn((ValueProvider<UnloadElement, String> & Serializable) UnloadElement::getId)
         .setCaption("Имя")
@@ -151,6 +168,30 @@
         .setMaximumWidth(500)
         .setId("description");
 
+    clusterGrid
+        .addColumn(
+            (ValueProvider<UnloadElement, String> & Serializable)
+                item -> item.getType() == null ? "" : item.getType().toString())
+        .setCaption("Тип")
+        .setId("type");
+
+    // A header row of filters: name and description by substring, type by exact value.
+    elementsGrid = clusterGrid;
+    HeaderRow filterRow = clusterGrid.appendHeaderRow();
+
+    idFilter = createTextFilter("Фильтр по имени");
+    filterRow.getCell("id").setComponent(idFilter);
+
+    descriptionFilter = createTextFilter("Фильтр по описанию");
+    filterRow.getCell("description").setComponent(descriptionFilter);
+
+    typeFilter = new ComboBox<>();
+    typeFilter.setItems(UnloadElementType.values());
+    typeFilter.setPlaceholder("Все типы");
+    typeFilter.setWidth("100%");
+    typeFilter.addValueChangeListener(event -> applyFilter());
+    filterRow.getCell("type").setComponent(typeFilter);
+
     // The default grid order is ascending by task id.
     clusterGrid.setSortOrder(new GridSortOrderBuilder().thenAsc(clusterGrid.getColumn("id")));
   }
@@ -167,6 +208,8 @@
   protected void updateGrid(UnloadElement object, boolean all) {
     updateVisible(object);
     super.updateGrid(object, all);
+    // Reloading may replace the data provider, so the current filter is installed again.
+    applyFilter();
   }
 
   /**
@@ -178,4 +221,46 @@
       enrichmentFromGlobal.setVisible(object.getType() != UnloadElementType.GLOBAL);
     }
   }
+
+  private TextField createTextFilter(String placeholder) {
+    TextField field = new TextField();
+    field.setPlaceholder(placeholder);
+    field.setWidth("100%");
+    // Lazy mode filters once typing pauses instead of on every keystroke.
+    field.setValueChangeMode(ValueChangeMode.LAZY);
+    field.addValueChangeListener(event -> applyFilter());
+    return field;
+  }
+
+  /**
+   * Installs the filter predicate on the grid's data provider. Only in-memory providers (list or
+   * tree) can be filtered this way; with any other provider the grid is left unfiltered.
+   */
+  @SuppressWarnings("unchecked")
+  private void applyFilter() {
+    if (elementsGrid == null) {
+      return;
+    }
+    DataProvider<UnloadElement, ?> provider = elementsGrid.getDataProvider();
+    if (provider instanceof InMemoryDataProvider) {
+      ((InMemoryDataProvider<UnloadElement>) provider).setFilter(this::matchesFilter);
+    }
+  }
+
+  /** A task is shown only if it passes the name, description and type filters together. */
+  private boolean matchesFilter(UnloadElement item) {
+    UnloadElementType selectedType = typeFilter.getValue();
+    return containsIgnoreCase(item.getId(), idFilter.getValue())
+        && containsIgnoreCase(item.getDescription(), descriptionFilter.getValue())
+        && (selectedType == null || selectedType == item.getType());
+  }
+
+  /** An empty or blank filter accepts everything; otherwise the value must contain the text. */
+  private static boolean containsIgnoreCase(String value, String filter) {
+    if (filter == null || filter.trim().isEmpty()) {
+      return true;
+    }
+    return value != null
+        && value.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+  }
 }
